Liking a food shows no loading indicator, so nothing stops the user from tapping the like button again before the first request returns. Each tap sends its own like request, which can double-count a like or pop an error dialog for a duplicate. While a like request is pending, further taps should be ignored. Once it finishes, successfully or not, liking should work as before.

The comment and detail actions both open a loading indicator in `onRequestStart`, and that indicator probably covers the screen while the request runs. `likeFood` is the exception. Its `onRequestStart` and `onRequestEnd` are empty, so the screen stays fully interactive. Every call goes straight to `mModel.likeFood` with a fresh `BaseNoDataObserver`, and nothing records that a request is already out. If the user taps the like button twice in quick succession, `likeFood` runs twice, two requests reach the server, and the view gets `likeSuccess` twice. If the server rejects the second request as a duplicate, the view gets `likeSuccess` followed by an `errorDialog`.

I could show the dialog spinner for likes too, as `sendComment` does. That would change how the like action looks, and a blocking spinner for a one-tap action is heavier than the problem needs. A better fix is for the presenter to remember that a like is in flight and ignore calls until it settles. The presenter creates the observer, so it is the natural place to open and close that window. The activity creates a single `FoodDetailPresenter`, so a plain field on the presenter covers the whole screen.

The new state is a boolean field, `mLikeInFlight`. `likeFood` returns at once if the field is set; otherwise it sets the field and then calls the model. The flag has to be cleared however the request ends. I don't know for certain whether `BaseNoDataObserver` calls `onRequestEnd` after a failure as well as after a success. So I clear the flag in `onSuccess`, in `onFailure` and in `onRequestEnd`. Clearing it more than once does no harm. It is cleared in `onSuccess` before `mView.likeSuccess()` runs, so the view can immediately start a new like if it wants to. The callbacks arrive on the main thread, and taps arrive there too, so no synchronisation is needed. The comment inside `likeFood` says the end hook is left empty and will become false, so I rewrite it to describe the guard. The class header's remark that liking shows no spinner stays true.

Example: a user taps like twice before any response. Today that gives two `mModel.likeFood` calls and two callbacks to the view, either two `likeSuccess` or a `likeSuccess` and an `errorDialog`. With the guard, the second call returns immediately, one request goes out, and the view sees exactly one `likeSuccess`. If the first request fails, `onFailure` clears the flag and shows the error dialog, and the next tap sends a new request, as today. A single tap behaves exactly as before.

A test should mock the model and the view. It calls `likeFood` twice without completing the observer and verifies that `mModel.likeFood` ran only once. It then triggers `onFailure` on the captured observer, calls `likeFood` again, and verifies a second model call. A second case checks that `onSuccess` alone, without `onRequestEnd`, also lets a later like through.

@@ -20,6 +20,12 @@
 import java.util.Map;
 
 public class FoodDetailPresenter extends BasePresenter<IFoodDetailContract.View, IFoodDetailContract.Model> implements IFoodDetailContract.Presenter {
+
+    /**
+     * True while a like request is on its way, so repeated taps on the like button do not send the
+     * same like more than once.
+     */
+    private boolean mLikeInFlight;
 
     @Override
     protected IFoodDetailContract.Model createModel() {
@@ -109,8 +115,13 @@
 
     @Override
     public void likeFood(String userId, String foodId) {
-        // The start and end hooks are left empty, so liking changes no loading state and only
-        // success or failure reaches the view.
+        // Liking changes no loading state, so nothing on screen stops a second tap before the
+        // first request returns. A call made while a like is pending is ignored, and the flag is
+        // cleared on success, failure or end, whichever arrives, so the next like goes through.
+        if (mLikeInFlight) {
+            return;
+        }
+        mLikeInFlight = true;
         mModel.likeFood(userId, foodId, new BaseNoDataObserver() {
             @Override
             public void onRequestStart() {
@@ -119,16 +130,18 @@
 
             @Override
             public void onSuccess(NoDataModel noDataModel) {
+                mLikeInFlight = false;
                 mView.likeSuccess();
             }
 
             @Override
             public void onRequestEnd() {
-
+                mLikeInFlight = false;
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                mLikeInFlight = false;
                 mView.errorDialog(ExceptionManager.handleException(throwable));
             }
         });
